The validator picks its behaviour from a bare int kind, but nothing names the kinds. Callers have to know that 3 means a String check, 6 a Double check, and that 1, 2, 5, 10 and 13 are list kinds. An unlisted kind, or the event kind 21, silently falls to a Long value check and a default list check. Nothing in the class lets a caller ask whether a kind has its own check or would only reach a fallback. The class should name every dispatched kind and answer that question for both value and list validation.

Today the class stores one public int, `kind`, and two switches read it. `isValid(Object)` has labels 0, 3, 4, 6, 7, 8, 9, 11 and 12, with a default that casts to Long and calls `DivTextTemplate.RangeTemplate.m`. `isValid(List)` has labels 1, 2, 5, 10 and 13, with a default that calls `DivVideoTemplate.A`. The event constructor writes the literal 21. Every meaning the class gives to a kind is held in those literal labels and nowhere else.

That causes two problems. The first is readability and safety at the call sites. A caller that builds `new HashCodeValidator(6)` has to know from somewhere outside the class that 6 is the image background check and expects a Double. A slip to 5 does not fail at construction. It gives a list validator whose value side casts to Long, and the mistake only shows up as a ClassCastException, or as a wrong but plausible answer, when the validator finally runs.

The second problem is that the fallbacks cannot be seen from outside. Both switches end in a default that accepts any kind at all. From outside, a caller cannot tell whether an instance's `isValid(List)` is really the list check it wanted or just the `DivVideoTemplate` fallback it reached by accident. The existing comments admit this: they spell out which kinds fall through. A comment cannot be checked at runtime, though, and it gets out of step as soon as a label moves.

I want two things. First, a named constant for every kind that has a case label, plus one for the event kind. Second, queries that answer whether a kind has its own value check or its own list check. I will use the constants in the case labels themselves, so each label and its name sit side by side and cannot drift apart. The constants are `public static final int` with literal values, so they are compile-time constants and legal as case labels. The switches compile exactly as before.

I considered turning the kind into an enum. That would change the type of the public `kind` field and of the `HashCodeValidator(int)` constructor, and anything that stores or passes an int today would break. Int constants keep both the field and the constructor as they are. Code that passes a literal 3 still gets the extension check, and nothing about the dispatch changes.

I also considered making the constructor reject kinds that have no case label. That would break every current caller that relies on the default branches: the `RangeTemplate` value check is reached only through the default, as is the `DivVideoTemplate` list check. Those defaults are real validators, not error paths. So instead of throwing, the class will report. `hasValueCheck(int)` and `hasListCheck(int)` are static, so a caller can ask before building an instance. `handlesValues()` and `handlesLists()` answer the same for an existing instance.

The queries must match the switches exactly. `hasValueCheck` returns true for precisely the nine labels in `isValid(Object)`, and `hasListCheck` for precisely the five labels in `isValid(List)`. I write both as switches over the same constants, in the same order as the dispatching switches, so a reviewer can compare them side by side. A kind that reaches only the default gets false. That includes the event kind, every list kind on the value side, and every value kind on the list side. The query does not claim the default is invalid, only that it is the fallback.

Some examples. Under the current lines, `new HashCodeValidator(3)` runs `DivExtension.b` on a String for `isValid(Object)`, and `DivVideoTemplate.A` for `isValid(List)` because 3 has no list label. With the new code both calls behave the same. In addition, `handlesValues()` returns true and `handlesLists()` returns false, so a caller can see that the list side is only the fallback. For `new HashCodeValidator(1)`, the value call still casts to Long and goes to `RangeTemplate.m`, and the list call still goes to `DivChangeSetTransitionTemplate.b`. Now `handlesValues()` is false and `handlesLists()` is true.

The event constructor still ignores its two arguments and sets kind to 21. It does so through `KIND_EVENT`, whose value is 21, so the stored int does not change. For such an instance both queries return false, which matches the note already in the header: those instances validate only through the default branches. I keep that sentence, naming the constant and keeping the number 21 next to it so nothing that mentions the literal becomes wrong.

Kinds outside every label, such as 14 or -1, stay accepted by the constructor and behave as before. Both queries return false for them. There is deliberately no constant for the default value check or the default list check. Those branches have no kind of their own, and inventing a number for them would suggest a mapping the switches do not have.

`sumThreeCodes`, `joinValues` and `invoke` do not read kind, and I leave them alone. The interface methods keep their signatures, and the `isValid` return values are unchanged for every kind. The comments inside both switches have to be reworded. They currently say which numbered kinds fall to the default, and they should now point at the queries and name the constants. The header comment needs a sentence about the named kinds and the queries.

A test should pin down several things. For each of the nine value constants, `hasValueCheck` is true and `hasListCheck` is false. For each of the five list constants it is the other way round. For `KIND_EVENT`, for 14 and for a negative kind, both are false. The instance methods agree with the static ones for a constructed validator, including one built through the event constructor. One more check should confirm that each constant still dispatches as its literal did: `new HashCodeValidator(KIND_IMAGE_BACKGROUND).isValid(obj)` should throw ClassCastException for a Long and accept a Double, just as kind 6 does now.

Finally, the constant names follow the div2 class each label calls. Names like `KIND_TAB_TITLE_STYLE` for the `DivTabs.TabTitleStyle` check and `KIND_TEXT_ELLIPSIS` for `DivText.Ellipsis` let a reader match label and call without looking anything up. The event constant is named for what the event constructor does rather than for any validator.

@@ -1,7 +1,9 @@
 /*
  * Dispatches div2 value and list validation by an int kind and acts as a listener event. It also
- * offers two static helpers that combine ints into a sum or a string. The event constructor sets
- * kind to 21, outside every case label, so those instances validate only through the default
+ * offers two static helpers that combine ints into a sum or a string. Every kind with its own
+ * check is named by a KIND_ constant, and hasValueCheck and hasListCheck tell whether a kind
+ * reaches one of its own checks or only a default branch. The event constructor sets kind to
+ * KIND_EVENT (21), outside every case label, so those instances validate only through the default
  * branches. The helpers and invoke do not use kind.
  */
 package app.validation;
@@ -37,8 +39,77 @@
     // Selects which validator or callback variant this instance implements.
     public final int kind;
 
+    // Value kinds, each with its own case in isValid(Object).
+    public static final int KIND_ABSOLUTE_EDGE_INSETS = 0;
+    public static final int KIND_EXTENSION = 3;
+    public static final int KIND_GALLERY = 4;
+    public static final int KIND_IMAGE_BACKGROUND = 6;
+    public static final int KIND_INPUT = 7;
+    public static final int KIND_LINEAR_GRADIENT = 8;
+    public static final int KIND_SCALE_TRANSITION = 9;
+    public static final int KIND_SLIDER = 11;
+    public static final int KIND_TAB_TITLE_STYLE = 12;
+
+    // List kinds, each with its own case in isValid(List).
+    public static final int KIND_CHANGE_SET_TRANSITION = 1;
+    public static final int KIND_CUSTOM = 2;
+    public static final int KIND_GIF_IMAGE = 5;
+    public static final int KIND_SEPARATOR = 10;
+    public static final int KIND_TEXT_ELLIPSIS = 13;
+
+    // Set by the event constructor; it has no case in either switch.
+    public static final int KIND_EVENT = 21;
+
     public HashCodeValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True only for kinds with their own case in isValid(Object). Any other kind, list kinds and
+     * KIND_EVENT included, reaches the default branch and is cast to Long there.
+     */
+    public static boolean hasValueCheck(int kind) {
+        switch (kind) {
+            case KIND_ABSOLUTE_EDGE_INSETS:
+            case KIND_EXTENSION:
+            case KIND_GALLERY:
+            case KIND_IMAGE_BACKGROUND:
+            case KIND_INPUT:
+            case KIND_LINEAR_GRADIENT:
+            case KIND_SCALE_TRANSITION:
+            case KIND_SLIDER:
+            case KIND_TAB_TITLE_STYLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for kinds with their own case in isValid(List). Any other kind, value kinds and
+     * KIND_EVENT included, reaches the default list check.
+     */
+    public static boolean hasListCheck(int kind) {
+        switch (kind) {
+            case KIND_CHANGE_SET_TRANSITION:
+            case KIND_CUSTOM:
+            case KIND_GIF_IMAGE:
+            case KIND_SEPARATOR:
+            case KIND_TEXT_ELLIPSIS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether this instance's value validation is its own check rather than the default.
+    public boolean handlesValues() {
+        return hasValueCheck(this.kind);
+    }
+
+    // Whether this instance's list validation is its own check rather than the default.
+    public boolean handlesLists() {
+        return hasListCheck(this.kind);
     }
 
     /**
@@ -69,26 +140,27 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Case 3 casts to String and case 6 to Double. List kinds 1, 2, 5, 10 and 13, and any
-        // other unlisted kind, fall to the default and are cast to Long.
+        // KIND_EXTENSION casts to String and KIND_IMAGE_BACKGROUND to Double. Every kind for
+        // which hasValueCheck is false, list kinds included, falls to the default and is cast
+        // to Long.
         switch (this.kind) {
-            case 0:
+            case KIND_ABSOLUTE_EDGE_INSETS:
                 return DivAbsoluteEdgeInsetsTemplate.g((Long)obj);
-            case 3:
+            case KIND_EXTENSION:
                 return DivExtension.b((String)obj);
-            case 4:
+            case KIND_GALLERY:
                 return DivGallery.b((Long)obj);
-            case 6:
+            case KIND_IMAGE_BACKGROUND:
                 return DivImageBackground.c((Double)obj);
-            case 7:
+            case KIND_INPUT:
                 return DivInput.d((Long)obj);
-            case 8:
+            case KIND_LINEAR_GRADIENT:
                 return DivLinearGradient.b((Long)obj);
-            case 9:
+            case KIND_SCALE_TRANSITION:
                 return DivScaleTransitionTemplate.i((Long)obj);
-            case 11:
+            case KIND_SLIDER:
                 return DivSliderTemplate.d((Long)obj);
-            case 12:
+            case KIND_TAB_TITLE_STYLE:
                 return DivTabs.TabTitleStyle.h((Long)obj);
             default:
                 return DivTextTemplate.RangeTemplate.m((Long)obj);
@@ -97,23 +169,23 @@
 
     // Event variant; the arguments are not kept.
     public HashCodeValidator(MetricsListener.EventInfo eventTime, DecoderStats stats) {
-        this.kind = 21;
+        this.kind = KIND_EVENT;
     }
 
     @Override
     public boolean isValid(List list) {
-        // Any kind without a list case here, value kinds and 21 included, takes the
-        // DivVideoTemplate list check.
+        // Any kind for which hasListCheck is false, value kinds and KIND_EVENT included, takes
+        // the DivVideoTemplate list check.
         switch (this.kind) {
-            case 1:
+            case KIND_CHANGE_SET_TRANSITION:
                 return DivChangeSetTransitionTemplate.b(list);
-            case 2:
+            case KIND_CUSTOM:
                 return DivCustom.d(list);
-            case 5:
+            case KIND_GIF_IMAGE:
                 return DivGifImageTemplate.m(list);
-            case 10:
+            case KIND_SEPARATOR:
                 return DivSeparatorTemplate.v(list);
-            case 13:
+            case KIND_TEXT_ELLIPSIS:
                 return DivText.Ellipsis.e(list);
             default:
                 return DivVideoTemplate.A(list);
